Building a GET URL from a parameter map pastes every key and value into the query string exactly as given. A value containing a space, "&", "=", "#" or a non-ASCII character therefore produces a broken URL or silently splits into extra parameters. Callers have no way to ask for safe output except encoding each value themselves first. I want an opt-in way to have the helper encode keys and values properly as UTF-8, with a clear rule for null values. Existing calls must keep producing exactly the URLs they produce today.

Today constructUrlWithGetParams starts from the base URL and picks "?" as the first delimiter, or "&" if the base already contains a "?". It then appends delimiter, key, "=" and getParams.get(iter) for each entry, switching the delimiter to "&" after the first one. Nothing in that loop escapes anything. The key and value strings go straight into the URL.

That is the gap. A value like "a b&c" under key "q" with base "http://h/s" yields "http://h/s?q=a b&c". That is not a valid URL because of the space. Any server that does parse it sees q="a b" and a stray parameter "c". A value holding "=", "#" or "?" corrupts the query in similar ways, and non-ASCII text is left to whatever the HTTP stack does with it. A null value is turned into the literal text "null" by string concatenation, so "k=null" goes over the wire.

I don't want to change the existing method's output. Callers probably exist elsewhere in the program that already pre-encode their values, or that build URLs from values they know are safe. If the helper started encoding for everyone, those callers would get double encoding ("%20" becoming "%2520"). Some requests may also be signed or compared against a server expectation. So the existing two-argument signature stays and keeps producing byte-for-byte the same string. It becomes a thin delegate to a new three-argument variant, passing encode as false.

The new variant takes a boolean encode. When it is false, the loop does what it does today: the raw key, "=", and the raw value, with null still rendering as "null" through concatenation. When it is true, both key and value go through a small private helper before being joined. The delimiter logic, the "?" versus "&" choice and the null-map early exit are shared by both paths. I considered a separate helper that only encodes a map and returns a new map, which callers would then pass in. But that leaves the null-value rule and the charset choice to every caller. Keeping the option inside the URL builder puts that policy in one place.

For the encoding itself I use URLEncoder.encode with "UTF-8", held in a constant next to TAG. The platform charset would make the output depend on the device. URLEncoder does form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and "é" becomes "%C3%A9". The "+" for space is the usual form convention, and servers decode it in query strings. It is the standard library's ready-made form encoder, so I accept it rather than hand-rolling percent encoding.

The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and log it through MLog.e with the same message style the entity reader uses. The helper then falls back to the raw component, so a hypothetical failure degrades to today's behaviour instead of throwing out of a URL builder.

Null needs a decision, because URLEncoder.encode throws on null. In encoded mode I map a null value to an empty string, so the pair becomes "k=". Sending the literal "null" is almost never what someone who asked for proper encoding wants. Dropping the key entirely would change which parameters are present. A null key, which a HashMap allows, also becomes empty in encoded mode and gives "=v". That is odd but harmless, and it matches the same rule. None of this touches the unencoded path, so "k=null" stays exactly as it is there.

Worked examples with base "http://h/s". With {"q": "a b&c"}, the two-argument call gives "http://h/s?q=a b&c" both now and afterwards. The new call with encode true gives "http://h/s?q=a+b%26c". With {"k": null}, the two-argument call gives "http://h/s?k=null", and the encoded call gives "http://h/s?k=". With base "http://h/s?x=1" and {"q": "é"}, the encoded call gives "http://h/s?x=1&q=%C3%A9". The base URL itself is never encoded, since callers hand it over already formed.

Other places need to follow. The existing inline comment about a null map stays true for both variants. I add javadoc to both methods stating whether they encode, and the header comment of the class gets a mention of the optional encoding so it still describes the class's helpers accurately. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, in the existing alphabetical import block. The other methods (the comma joiners, the entity reader and buildCredentials) are untouched, so their callers see no difference.

A test should pin down several things. The two-argument form must return identical strings for spaces, "&" and null values, exactly as now. The encoded form must escape "&", "=", space and non-ASCII in both keys and values as shown above. An encoded null value must give an empty value rather than "null". Both forms must return the base unchanged for a null map, and both must pick "&" as the first delimiter when the base already has a query. Map iteration order is not defined for a HashMap, so multi-entry tests should check the set of pairs rather than a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for building and inspecting requests: appending query parameters to a URL,
- * joining keys with commas, reading an entity body into a string for logging, and building app
- * Credentials through CredentialsFactory. None of them keep state.
+ * Static helpers for building and inspecting requests: appending query parameters to a URL
+ * (optionally form-encoded as UTF-8), joining keys with commas, reading an entity body into a
+ * string for logging, and building app Credentials through CredentialsFactory. None of them keep
+ * state.
  */
 package com.ralnevan.ww.android.network.util;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,26 @@
 public class RequestUtil
 {
     private final static String TAG = "RequestUtil";
+    private final static String QUERY_CHARSET = "UTF-8";
 
+    /**
+     * Appends the parameters as they are, without encoding them; a null value is written as
+     * "null". A null map returns the URL unchanged.
+     */
     public static String constructUrlWithGetParams(String baseUrl,
             HashMap<String, String> getParams)
+    {
+        return constructUrlWithGetParams(baseUrl, getParams, false);
+    }
+
+    /**
+     * Appends the parameters to the URL. When encode is true, every key and value is
+     * form-encoded as UTF-8 and a null key or value is written as empty ("key="); when it is
+     * false they are appended as they are. The base URL itself is never encoded. A null map
+     * returns the URL unchanged.
+     */
+    public static String constructUrlWithGetParams(String baseUrl,
+            HashMap<String, String> getParams, boolean encode)
     {
         // A null map returns the URL unchanged.
         if (getParams != null)
@@ -36,7 +56,16 @@
             
             for (String iter : getParams.keySet())
             {
-                ret += delimiter + iter + "=" + getParams.get(iter);
+                String key = iter;
+                String value = getParams.get(iter);
+
+                if (encode)
+                {
+                    key = encodeQueryComponent(key);
+                    value = encodeQueryComponent(value);
+                }
+
+                ret += delimiter + key + "=" + value;
                 delimiter = "&";
             }
 
@@ -131,4 +160,22 @@
     {
         return CredentialsFactory.create(configuration, appKey);
     }
+
+    private static String encodeQueryComponent(String component)
+    {
+        // A null key or value is sent as an empty one.
+        if (component == null)
+            return "";
+
+        try
+        {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            MLog.e(TAG, "Error encoding query component: ", e);
+            return component;
+        }
+    }
 }
